The time checks in download() reject and accept the wrong requests. A delayed task whose config has no timeout (zero) is always refused, even though zero elsewhere means "no expiry". A timer task is checked against an unscaled timeout that can never trigger, so a start far beyond the timeout window is accepted. The caller's config also gets its delayTime overwritten, so reusing a timer config turns the next call into a delay task. Delay and timer tasks should follow the same timeout rule, and the caller's config should come back unchanged.

The download method in BpcTaskProxy has three ways to queue a task. A positive delayTime makes a delay task. Otherwise a positive expireTime makes a timer task. Otherwise the task is normal. The first two are meant to respect the config's timeout. That timeout is in seconds, and the request carries it onward as cacheTtl = timeout * 1000L, but only when it is positive.

In the delay branch the check is `config.delayTime > config.timeout*1000L`, and a true result returns null. When timeout is 0, the right-hand side is 0, so every positive delay is refused. That contradicts the code a few lines further down, where a non-positive timeout is treated as "no TTL" and is simply not passed on. A caller who wants a task to start in 5000 ms and never expire, with delayTime 5000 and timeout 0, gets null today.

The timer branch has the opposite problem. First it refuses an expireTime that lies before now. Then it checks `expireTime + config.timeout < now`. Timeout is added in seconds to a millisecond timestamp, and the line runs only after expireTime has already passed the `expireTime < now` test. With a non-negative timeout it can therefore never be true, so it is dead code. The result is that a timer task is never held to the timeout window at all. An expireTime 10000 ms ahead with timeout 5 is accepted and becomes a delay of 10000 ms, while the same 10000 ms passed as delayTime with timeout 5 is refused. The two branches describe the same thing, a start some milliseconds from now, and should agree.

The third issue is the line `config.delayTime = expireTime - now`. It writes into the caller's object so that the delay reaches the other side in the serialized config. As a side effect, the caller's config now has a positive delayTime. If the caller passes the same config again, for example to schedule the same download later, the delay branch is taken and expireTime is ignored. The stale delay from the first call is then used, measured from the wrong moment. Nothing in the method's contract asks for this mutation.

My plan is to give both branches one rule through a small private static helper. It takes a delay in milliseconds and a timeout in seconds. It returns true when the timeout is not positive, and otherwise returns true only when the delay is at most timeout * 1000L. The delay branch uses it on config.delayTime. The timer branch uses it on the derived delay expireTime - now, after the existing past-expiry check. The boundary stays as it was in the delay branch: a delay exactly equal to the timeout window is accepted, because the old refusal was a strict greater-than. The helper takes the timeout as a long, so it accepts the field whether it is an int or a long, and it does its arithmetic in long, as the existing `*1000L` does.

I could keep the timer branch's own check and just scale it. That would still be a check that can never fire, since expireTime is already known to be in the future. What a timer task has to satisfy is the same thing a delay task has to satisfy: the request must not sit longer than its cacheTtl before it starts. So the derived delay is the value to test, and sharing the helper stops the two rules from drifting apart again.

For the mutation, I keep a local sendDelay. It starts as config.delayTime and is replaced by expireTime - now in the timer branch. Just before the config is written to the parcel, I set config.delayTime to sendDelay, and I restore the caller's original value in a finally block. The receiver still finds the effective delay inside the serialized config, so the payload layout (type, url, category, config) and the config's own format do not change. That matters because the other process reads it. ParcelCodec.writeObject probably copies the config's fields into the Parcel immediately, as Parcel writes do, so restoring right afterwards does not affect what was sent. That is worth confirming in ParcelCodec. The finally block keeps the caller's object intact even if the write throws.

Working through examples: delayTime 5000 with timeout 0 returns null today. With the helper it is accepted, logged as a delay task, and sent with delayTime 5000 and no cacheTtl. Delay 5000 with timeout 4 is still refused, because 5000 > 4000, so the existing example in the comment holds. Delay 4000 with timeout 4 is accepted both before and after. An expireTime 10000 ms ahead with timeout 5 is accepted today with delayTime 10000. Now it returns null, because 10000 > 5000. The same expireTime with timeout 0 or timeout 10 is accepted both before and after, with a sent delay of 10000. In all accepted cases the caller's config.delayTime afterwards equals what it was before the call, usually 0, instead of 10000.

There are a few edge cases. An expireTime exactly equal to now passes the past check and gives a delay of 0. That fits any timeout, and the task is sent with delayTime 0, the same as today. A negative timeout counts as "no window" in the helper, matching the `config.timeout > 0` guard on cacheTtl. If both delayTime and expireTime are positive, the delay branch still wins, as before. The InvalidParameterException for a bad config.type and the null for a malformed URL are unchanged. So are the returned config.tag, the requestId, the priority and the order of the payload values.

Callers will notice three changes, and all three belong in the Javadoc. A delay task with a non-positive timeout is now accepted. A timer task whose start lies beyond its timeout window now gets null. The config is no longer modified. Some comments become false and need mending: the one saying the unscaled check adds timeout, the one saying the caller's config is overwritten, and the one about writing the config after delayTime is set. The comment on the delay example needs the zero-timeout case added. The cacheTtl comment should say that a non-positive timeout means no window, so the link between the two places is visible.

Tests should pin down several cases. Delay 5000 with timeout 0 is queued. Delay 5000 with timeout 4 gives null. Delay 4000 with timeout 4 is queued. An expireTime about 10000 ms ahead gives null with timeout 5 and is queued with timeout 0 or 20. An expireTime in the past gives null. After any successful timer call, the same config object still has its original delayTime, so a second call with it is again treated as a timer task. For the timer cases, a test with a fake send path can also check that the decoded config in the payload carries the derived delay.

Nothing outside this method has to change. ServiceManager registers the proxy through the no-argument constructor, which is untouched, and the StorageManager signatures stay as they are.

@@ -170,9 +170,25 @@
 			return false;
 	}
 
+	/**Tells whether a task that starts delayMs from now still falls inside
+	 * the config's timeout window. A timeout of zero or less means no window,
+	 * so any delay fits.
+	 * @param delayMs delay before the task starts, in milliseconds
+	 * @param timeoutSec the config's timeout, in seconds
+	 */
+	private static boolean fitsTimeout(long delayMs, long timeoutSec)
+	{
+		if (timeoutSec <= 0)
+			return true;
+		return delayMs <= timeoutSec * 1000L;
+	}
+
 	/**Queues a task for the given URL.
-	 * @return the config's id, or null if the URL is invalid or the
-	 * delay or timer settings are out of range
+	 * A delay or an expire time is checked against the config's timeout window
+	 * only when timeout is positive; a timeout of zero or less means no window.
+	 * The caller's config is left as it was passed in.
+	 * @return the config's id, or null if the URL is invalid, the expire time
+	 * has passed, or the delay falls outside the timeout window
 	 */
 	@Override
 	public final String download(String path, String category, StorageConfig config, StorageListener listener)
@@ -193,11 +209,14 @@
 			return null;
 		}
 		
+		// Delay actually sent with the request; it starts as the caller's delay and is
+		// derived from expireTime for timer tasks.
+		long sendDelay = config.delayTime;
 		if(config.delayTime > 0)
 		{
 			// delayTime is in milliseconds and timeout in seconds, so a delay of 5000 with timeout
-			// 4 (4000 ms) is refused.
-			if(config.delayTime > config.timeout*1000L)
+			// 4 (4000 ms) is refused, while any delay is accepted when timeout is not positive.
+			if(!fitsTimeout(config.delayTime, config.timeout))
 			{
 				return null;
 			}
@@ -218,13 +237,13 @@
 				return null;
 			}
 			
-			// This check adds timeout without scaling to milliseconds.
-			if(expireTime + config.timeout < now)
+			// The derived delay must fit the timeout window in milliseconds, the same rule the
+			// delay branch applies; for example 10000 ms ahead with timeout 5 is refused.
+			sendDelay = expireTime - now;
+			if(!fitsTimeout(sendDelay, config.timeout))
 			{
 				return null;
 			}
-			// Overwrites the caller's config, so the delay travels in the serialized config below.
-			config.delayTime = expireTime - now;
 		}
 		else
 		{
@@ -236,8 +255,18 @@
 		ParcelCodec.writeObject(payload, Integer.valueOf(1));
 		ParcelCodec.writeObject(payload, path);
 		ParcelCodec.writeObject(payload, category);
-		// The config must be written after delayTime is set, or the receiver sees the old delay.
-		ParcelCodec.writeObject(payload, config);
+		// The config travels with the delay actually used, while the caller's own config keeps the
+		// delayTime it was passed with, so a reused timer config is not treated as a delay task.
+		long callerDelay = config.delayTime;
+		config.delayTime = sendDelay;
+		try
+		{
+			ParcelCodec.writeObject(payload, config);
+		}
+		finally
+		{
+			config.delayTime = callerDelay;
+		}
 		payload.setDataPosition(0);
 		
 		BpcRequest req = new BpcRequest();
@@ -246,7 +275,8 @@
 		req.requestId = config.tag;
 		if(config.timeout > 0)
 		{
-			// Only positive timeout is passed on, converted from seconds to milliseconds.
+			// Only positive timeout is passed on, converted from seconds to milliseconds; a timeout
+			// that is not positive means no window, as in fitsTimeout.
 			req.cacheTtl = config.timeout * 1000L;
 		}
 		req.priority = 3;
